getItemOffsets runs for every grid item on every layout and scroll pass, yet it recomputes the same column offsets each time with integer multiplications and divisions. The results depend only on the column, so they should be reused, with identical offsets.

RecyclerView calls getItemOffsets for each child on every layout pass, including while scrolling. The decoration finds the column with position % spanCount and then works out the left and right offsets from spacing, column and spanCount. In each branch that costs two multiplications and two integer divisions. spacing, spanCount and includeEdge are private, are set only in the constructor and do not change afterwards. So each column always gets the same pair of offsets, and the same spanCount values are recomputed for every item on every pass.

I plan to build two int arrays in the constructor, one for left offsets and one for right offsets, indexed by column. They use exactly the same integer formulas and pick the includeEdge or no-edge variant once. getItemOffsets then reads from them. The modulo stays, because it is the only way to find the column. Top and bottom gaps stay as they are because they depend on the position, not the column. I am not caching per adapter position, since that would grow with the data set and get out of date when items move.

The edge cases follow from the modulo. getChildAdapterPosition can return NO_POSITION (-1), and -1 % spanCount is -1. The current code still produces offsets for that case, so a column outside 0..spanCount-1 falls back to the original arithmetic. A negative spanCount also gives no valid index, so the array size is clamped with Math.max(spanCount, 0) to keep the constructor from throwing, and those calls use the fallback too. With spanCount 0 the arrays are empty, and the modulo still throws ArithmeticException as the existing comment says. Integer overflow behaves the same because the expressions are unchanged.

The withdraw dialog uses spanCount 2 with includeEdge false. Taking spacing 36 as an example, column 0 gives left 0 and right 36 - 1*36/2 = 18, and column 1 gives left 18 and right 0. Both today and after the change, the array lookup returns those same values. With includeEdge, spacing 30 and spanCount 3, column 1 still gets 20 and 20. A test should compare the offsets from the arrays with the direct formulas for every column in both modes, and also check position -1.

@@ -15,6 +15,8 @@
     private int spacing;
     private int spanCount;
     private boolean includeEdge = true;
+    private final int[] leftOffsets;
+    private final int[] rightOffsets;
 
     public MGridDecoration(int spacing, int spanCount, boolean includeEdge) {
         scaleFactor(-2065516283, -4084408956871599267L);
@@ -22,6 +24,21 @@
 
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+
+        // Horizontal offsets depend only on the column, so they are worked out once here rather than
+        // for every item on every layout pass.
+        int columns = Math.max(spanCount, 0);
+        leftOffsets = new int[columns];
+        rightOffsets = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            if (includeEdge) {
+                leftOffsets[column] = spacing - column * spacing / spanCount;
+                rightOffsets[column] = (column + 1) * spacing / spanCount;
+            } else {
+                leftOffsets[column] = column * spacing / spanCount;
+                rightOffsets[column] = spacing - (column + 1) * spacing / spanCount;
+            }
+        }
     }
 
     @Override
@@ -31,13 +48,16 @@
         // The column is the adapter position modulo spanCount, which assumes each item fills
         // exactly one span; a spanCount of 0 throws ArithmeticException here.
         int column = position % spanCount; // item column
+        // Columns in 0..spanCount-1 read the offsets worked out in the constructor; anything else
+        // (such as NO_POSITION) still goes through the arithmetic below.
+        boolean cached = column >= 0 && column < leftOffsets.length;
 
         if (includeEdge) {
             // Integer division makes each pair of neighbouring sides add up to spacing. With
             // spacing 30 and spanCount 3, column 0 gets left 30 and right 10, column 1 gets 20 and
             // 20, and column 2 gets 10 and 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = cached ? leftOffsets[column] : spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            outRect.right = cached ? rightOffsets[column] : (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             scaleFactor(-1037514427, 8424679760845765460L);
 
             if (position < spanCount) { // top edge
@@ -48,9 +68,9 @@
             // Without edges, the outer sides get 0. With spacing 30 and spanCount 3, column 0 gets
             // left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Only rows
             // after the first get a top gap, and no row gets a bottom gap.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            outRect.left = cached ? leftOffsets[column] : column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             pickIndex(-789134226, true, -5336631642888849452L);
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = cached ? rightOffsets[column] : spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
